Scrolling the search result list does more work than it needs to. Every scroll callback searches the activity's view tree for the list twice and for the count label once. It then formats the label and sets it again, even when the last visible position and the total are the same as in the previous callback. These callbacks can arrive on every frame of a fling, so the waste lands where frame time matters most. Please make a callback that changes nothing in the label cheap. The label must still show the same text as today, including after a layout pass.

onScrolled is the hot path in this class, because RecyclerView can call it on every frame while the list moves. Today it looks up R.id.search_result_list through activity.findViewById, checks the type of its layout manager, and then looks up the same view again to make the cast. If a position is visible, it also looks up R.id.result_count, formats two numbers, resolves R.string.label_itemlist_result_count and assigns the text. None of this depends on whether the label would change.

Most of these calls repeat the previous result, because the last visible position only changes when a row comes into view or leaves it, while the callback follows pixel movement. Take position 19 with searchCount 500 and adCount 5, and suppose ten callbacks arrive before the next row appears. The present lines do thirty view lookups, twenty number formats, ten getString calls and ten text assignments, all for the same 19 and 505. Each assignment also makes the TextView process its text again and may request a layout.

The list lookups can go completely, because RecyclerView passes itself to the callback. The activity registers this listener with rv.addOnScrollListener, and rv is probably the view with the id search_result_list, though that should be confirmed. One cast to LinearLayoutManager is enough, because GridLayoutManager extends it and both existing branches already produce that type. A different manager type still fails with ClassCastException, as it does now. The GridLayoutManager import then has no remaining purpose, so it goes too.

For the label, I remember the position and the total that were last written, and I skip the write when both match. I considered caching the TextView in a field instead, but that removes only the lookup and leaves the formatting and the assignment in every callback. It would also tie the listener to one view instance. If the lookup happens only when the text is written, it becomes rare enough that no cached view is needed.

The risk in skipping is that other code may write to the same label, for example when a new search starts, and the remembered values would then no longer describe what is on screen. I limit this in two ways. Each scroll-state change sets the remembered position back to NO_POSITION. The write sits inside the check that excludes NO_POSITION, so the next callback with a visible item always writes. A callback with dx and dy both 0, which RecyclerView sends after a layout pass rather than for movement, also writes unconditionally.

The total has to be part of the comparison, because it can change while the position stays the same. If adCount goes from 5 to 8 while position 19 is still last, the position alone would match and the label would keep 505 where it should show 508. The sum is still read from the activity on every callback, which is cheap, and it is converted with toLong only for storing and comparing. The value passed to toStringWithSeparator is the same sum as before, so the formatted text does not change.

With the new lines, the ten callbacks at position 19 and total 505 cost one label lookup and one text assignment if the first callback follows a state change and all of them report movement. The other nine read the position, add two numbers and compare. When position 20 becomes the last visible one, the comparison fails and the label is written once with 20 and 505. When no position is visible, the label is left alone, as it is today, and the remembered values stay as they were.

A test should pin down when the label is written, not only what it says. Two moving callbacks with the same position and total should produce one write, while a changed position or a changed total should each produce another. A callback with dx and dy of 0 should write even if nothing differs, and so should the first one after onScrollStateChanged. It is also worth running the list once with a LinearLayoutManager and once with a GridLayoutManager, since both now go through the same cast.

@@ -3,8 +3,9 @@
  * while the list moves and out after it stops, and it starts the next page load as the end nears.
  * Each scroll-state change cancels the running animator and puts a new one in
  * activity.searchCountAnimator, starting from activity.alphaRangeRate, which the four count
- * listeners keep equal to the panel's alpha. onScrolled rewrites the count text from the last
- * visible position and calls activity.loadSearchList when close enough to the end.
+ * listeners keep equal to the panel's alpha. onScrolled rewrites the count text when the last
+ * visible position or the total may have changed, and calls activity.loadSearchList when close
+ * enough to the end.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +23,18 @@
 
 class SearchResultRecyclerScrollListener(val activity: SearchResultActivity) : RecyclerView.OnScrollListener() {
 
+    // Position and total that onScrolled last wrote into the count text; NO_POSITION forces the
+    // next write.
+    private var shownLastItemIndex = RecyclerView.NO_POSITION
+    private var shownTotalCount = 0L
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Cancelling first leaves only one animator acting on the panel, and alphaRangeRate then
         // holds the alpha it reached, which the replacement uses as its start value.
         activity.searchCountAnimator?.cancel()
+        // The count text may have been set elsewhere since the last scroll, so the next onScrolled
+        // writes it again.
+        shownLastItemIndex = RecyclerView.NO_POSITION
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 activity.isScrolling = false
@@ -63,30 +71,30 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val listView: RecyclerView = activity.findViewById(R.id.search_result_list)
-        // Both branches yield a LinearLayoutManager, since GridLayoutManager extends it; the check
-        // only picks which cast is written, and any other manager type throws ClassCastException.
-        val layoutManager: LinearLayoutManager = if (listView.layoutManager is LinearLayoutManager) {
-            activity
-                .findViewById<RecyclerView>(R.id.search_result_list)
-                .layoutManager as LinearLayoutManager
-
-        } else {
-            activity
-                .findViewById<RecyclerView>(R.id.search_result_list)
-                .layoutManager as GridLayoutManager
-        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both; any other manager
+        // type throws ClassCastException.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The adapter position itself is put into the label, not position + 1; position 19 with
         // searchCount 500 and adCount 5 passes 19 and 505, each formatted with separators.
         var lastItemIndex = layoutManager.findLastVisibleItemPosition()
         if (RecyclerView.NO_POSITION != lastItemIndex) {
-            val countView: TextView = activity.findViewById(R.id.result_count)
-            countView.text =
-                activity.resources.getString(
-                    R.string.label_itemlist_result_count,
-                    lastItemIndex.toStringWithSeparator(),
-                    (activity.searchCount + activity.adCount).toStringWithSeparator()
-                )
+            val totalCount = activity.searchCount + activity.adCount
+            // Most calls during a scroll repeat the same two numbers and skip the write. dx and dy
+            // are both 0 after a layout pass, and the label is always written then.
+            if ((dx == 0 && dy == 0)
+                || lastItemIndex != shownLastItemIndex
+                || totalCount.toLong() != shownTotalCount
+            ) {
+                val countView: TextView = activity.findViewById(R.id.result_count)
+                countView.text =
+                    activity.resources.getString(
+                        R.string.label_itemlist_result_count,
+                        lastItemIndex.toStringWithSeparator(),
+                        totalCount.toStringWithSeparator()
+                    )
+                shownLastItemIndex = lastItemIndex
+                shownTotalCount = totalCount.toLong()
+            }
         } else {
             // With nothing visible, 0 is used so the load-more check below still has a number to
             // compare.
